Totals that fall between two whole-number bands, such as 69.5, are rated BAD although lower totals rate NORMAL. Every total from 55 upward should get the level of the band it has reached, with anything from 85 up rated BEST, so users aren't shown a wrongly poor result.

The level starts as BAD and is only raised when the score falls inside one of three closed ranges: 55 to 69, 70 to 84, and 85 to 100. Those ranges read as if the score were a whole number, but score is a double. Anything strictly between 69 and 70, or between 84 and 85, matches no branch and keeps the initial BAD. Fractions arise naturally from the weighting: a 70 weighted by 0.25 gives 17.5.

With 69.5, the present conditions fail one after another: it is above 69, below 70 and below 85, so the answer is BAD, while the worse score of 68 gives NORMAL. Once each level is defined by its minimum alone and the highest is checked first, 69.5 misses 85 and 70, reaches 55 and comes out as NORMAL. In the same way 84.5 becomes GOOD instead of BAD. A half-point improvement can then never drop someone to the bottom level.

I considered rounding the score before the comparison, but that would lift 69.5 to 70 and so to GOOD, moving the thresholds instead of closing the gaps. Stretching the upper limits to 69.99 or similar only narrows the hole. Changing them to strict comparisons against the next minimum would work, but it states every boundary twice. One named minimum per level says it once, and the descending order does the rest. The order matters, because checking 55 first would make everything above it NORMAL.

Dropping the upper limits has one further effect: a score above 100, which today ends as BAD, becomes BEST. That is the sensible reading, and it also means a tiny floating-point overshoot could not turn a perfect result into the worst one. Scores below 55 still stay BAD, and whole-number scores up to 100 keep their level. The existing tests expect BEST and NORMAL, and only scores that yield BAD today can change, so they should hold. New tests should pin 69.5 as NORMAL, ideally built from real dimension results, along with the exact minimums 55, 70 and 85.

@@ -14,6 +14,11 @@
  */
 public class ResultLevelCalculator {
     private static final String TAG = LogUtil.getTag(ResultLevelCalculator.class);
+
+    // Lowest score that reaches each level; anything below NORMAL_MIN_SCORE is BAD.
+    private static final double NORMAL_MIN_SCORE = 55;
+    private static final double GOOD_MIN_SCORE = 70;
+    private static final double BEST_MIN_SCORE = 85;
 
     public static ResultLevel getResultLevel(PregnantResult pregnantResult) {
         double score = 0;
@@ -66,12 +71,14 @@
 
         // A null result or an empty array leaves the score at 0, and any score below 55 stays BAD.
         ResultLevel level = ResultLevel.BAD;
-        if (score >= 55 && score <= 69) {
+        // The score can be fractional (70×0.25=17.5), so only lower bounds are compared, highest
+        // level first. That way no score can fall between two levels.
+        if (score >= BEST_MIN_SCORE) {
+            level = ResultLevel.BEST;
+        } else if (score >= GOOD_MIN_SCORE) {
+            level = ResultLevel.GOOD;
+        } else if (score >= NORMAL_MIN_SCORE) {
             level = ResultLevel.NORMAL;
-        } else if (score >= 70 && score <= 84) {
-            level = ResultLevel.GOOD;
-        } else if (score >= 85 && score <= 100) {
-            level = ResultLevel.BEST;
         }
         return level;
     }
